Each driver entry says which jar it needs, but the value is sometimes a relative path under lib and sometimes a regular expression for a file name. Nothing except a comment says which, so any code that needs the jar has to guess and do its own search. Let an entry say which kind it holds, and let it find its own driver jar below a given application directory. If several files fit a pattern, take the last by name. If there is none, fail with a message naming the driver. The existing getters must keep returning what they return now.

The awkward part is jdbcFileName. The comment above the entries admits that the value is either a pattern or a path, and the lines bear it out: the first two entries hold ^oscarjdbc\S*.jar, while the last one holds lib/Dm7JdbcDriver15.jar. Both go into the same String field and come out of the same getter, getJdbcFileName, with nothing to tell them apart. The knowledge lives in prose only, so code cannot ask for it.

Take an application directory /opt/app whose lib folder holds oscarjdbc14.jar and oscarjdbc16.jar. Joining the directory with what getJdbcFileName returns for the first entry gives /opt/app/^oscarjdbc\S*.jar, which is not a file anyone has. The same join for the last entry gives /opt/app/lib/Dm7JdbcDriver15.jar, which is right. LoadDriverUtil assigns the getter's result to a variable called classpath, so it probably has its own way of sorting this out. That rule belongs with the data it interprets.

I want the entry to answer two questions: is my value a pattern, and where is my jar. For the first I could add a boolean to the constructor and pass it from every entry, but the values already carry a usable mark. Both patterns start with ^, and a relative lib path has no reason to. So the constructor can compile a Pattern when the value starts with ^ and leave the field null otherwise. The entries stay as they are, and the flag cannot drift from the string it describes. The price is a convention, so I write it down at the entries and at the field.

Compiling in the constructor also means that a malformed pattern breaks as soon as the enum is initialised, not when someone picks that driver. The pattern used today compiles, so nothing changes for current entries, and whoever adds a broken one finds out at once.

For the search, findDriverJar takes the application directory. A path entry is joined to it directly. A pattern carries no folder of its own, so I look in lib below the same directory, because that is where the path entries point. Whether the present loader looks for pattern jars in that same folder still has to be checked before it is moved over to this method. I match the whole file name with matches(), so oscarjdbc16.jar fits and oscarjdbc16.jar.bak does not. The dot before jar is unescaped in the pattern, so it accepts any character there; I leave that alone, since the getter hands out that exact string.

Two matching files need a fixed rule, because File.listFiles promises no order. I take the greatest name by compareTo, which gives /opt/app/lib/oscarjdbc16.jar in the example above. This is plain text order, so oscarjdbc9.jar would beat oscarjdbc16.jar; the method comment says name order and does not claim to understand versions. Returning every match would push the choice back to the caller and risk two copies of one driver class on the same class path. Directories are skipped inside the loop, so a folder with a fitting name cannot hide a real jar.

When nothing fits, or the lib folder does not exist and listFiles returns null, the method throws FileNotFoundException. For the last entry under /opt/app the message reads "DM V7 JDBC Driver: no driver jar for lib/Dm7JdbcDriver15.jar under /opt/app". Returning null would only move the failure to a place that no longer knows which driver was wanted. The exception is checked, which suits a condition that depends on what is installed.

I keep the second jar out of this. getOtherJdbcFileName returns its own string, and this job is about the driver jar whose value has two meanings. LoadDriverUtil reads the file name, class name and second file name through the getters, and none of those changes signature or result, so it keeps compiling and receives the same strings until someone switches it over.

A test should use a temporary directory with a lib folder. It should pin down that the first two entries report a pattern and the last does not, that of two fitting jars the later name wins whatever order they were created in, that a .bak file and a directory with a fitting name are ignored, and that an empty or absent lib folder raises the exception with the driver's display name in it. One more assertion should hold getJdbcFileName to its current value for a pattern entry.

@@ -1,15 +1,21 @@
 /*
  * Lists the JDBC drivers that can be chosen by display name, each with its driver class, the jar
  * to load, an optional second jar, and the names of connection properties for that driver.
- * getDatabaseTypeByID finds an entry by its display name.
+ * getDatabaseTypeByID finds an entry by its display name, and findDriverJar finds the driver jar
+ * of an entry on disk.
  */
 package com.fenvevo.driver.util;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 public enum DatabaseDriverType {
 	/**
 	 * The first two entries give a file-name regular expression as jdbcFileName, while the others
 	 * give a relative lib path, so this value is either a pattern or a path. Some entries share a
-	 * driver class and differ only in the jar.
+	 * driver class and differ only in the jar. A pattern must start with ^ and a path must not,
+	 * because that is how the two are told apart.
 	 */
 	OSCAR("ShenTong JDBC Driver", "com.fenvevo.Driver", "^oscarjdbc\\S*.jar", "", new String[]{}),
 	KSTORE("KSTORE JDBC Driver","com.fenvevo.Driver","^oscarjdbc\\S*.jar","",new String[]{}),
@@ -26,7 +32,14 @@
 	DM("DM V7 JDBC Driver","dm.jdbc.driver.DmDriver", "lib/Dm7JdbcDriver15.jar", "",new String[]{});
 	final String jdbcDriverName;
 	final String jdbcClassName;
+	/**
+	 * A relative jar path, or a file-name regular expression when it starts with ^.
+	 */
 	final String jdbcFileName;
+	/**
+	 * The compiled form of jdbcFileName, or null when jdbcFileName is a path.
+	 */
+	private final Pattern jdbcFilePattern;
 	/**
 	 * A second jar path to load with the driver, or "" when none is needed.
 	 */
@@ -40,6 +53,7 @@
 		this.jdbcDriverName = jdbcDriverName;
 		this.jdbcClassName = jdbcClassName;
 		this.jdbcFileName = jdbcFileName;
+		this.jdbcFilePattern = jdbcFileName.startsWith("^") ? Pattern.compile(jdbcFileName) : null;
 		this.otherJdbcFileName = otherJdbcFileName;
 		this.conParameters = conParameters;
 	}
@@ -58,6 +72,9 @@
 	public String getJdbcFileName() {
 		return jdbcFileName;
 	}
+	public boolean isJdbcFileNamePattern() {
+		return jdbcFilePattern != null;
+	}
 	public String getJdbcClassName() {
 		return jdbcClassName;
 	}
@@ -69,6 +86,30 @@
 		return otherJdbcFileName;
 	}
 	/**
+	 * Finds the driver jar below baseDir. A path is taken relative to baseDir; a pattern is matched
+	 * against the file names in its lib folder, and the last match in name order is used.
+	 */
+	public File findDriverJar(File baseDir) throws FileNotFoundException {
+		File driverJar = isJdbcFileNamePattern() ? findLastMatch(new File(baseDir, "lib")) : new File(baseDir, jdbcFileName);
+		if(driverJar == null || !driverJar.isFile()){
+			throw new FileNotFoundException(jdbcDriverName + ": no driver jar for " + jdbcFileName + " under " + baseDir);
+		}
+		return driverJar;
+	}
+	private File findLastMatch(File libDir) {
+		File lastMatch = null;
+		File[] files = libDir.listFiles();
+		if(files != null){
+			for(File file:files){
+				if(file.isFile() && jdbcFilePattern.matcher(file.getName()).matches()
+						&& (lastMatch == null || file.getName().compareTo(lastMatch.getName()) > 0)){
+					lastMatch = file;
+				}
+			}
+		}
+		return lastMatch;
+	}
+	/**
 	 * Returns the enum's own array rather than a copy, so a change made by one caller would be
 	 * seen by every later caller.
 	 */
